The order tests cover putting goods into the cart, but some behaviour on the order screens has no test.

- Nothing submits an ordinary order or a set offer from the cart and checks that the room's saved lines are gone afterwards. Only the present flow is ever submitted.
- The − button on the offer screen is never pressed, although the pick helper's comment mentions it.
- Tapping a taste a second time to clear it is never checked.
- The submit helper can pause screens while the server answers, but no test uses that.

I want cases that cover these paths, using the test data the existing tests already rely on.

The file has one test per ordering path. `orderForRoom` checks prices, tastes and quantity merging. `setOffer` and `setRules` check how offer groups are stored. `present` checks presents. `setLookupAnsweredWhilePaused` checks a set lookup answered while the taste screen is paused. Most of these stop once the lines are in the local order table. Only `present` opens the cart and calls `submit`, and it passes no controllers to pause.

This leaves four gaps. First, submitting a type-0 order, the common case, is never exercised. Second, submitting an offer group is never exercised either. That matters because a group is a main line plus zero-priced sub-lines sharing its Sno, and after submit they must all be gone. Third, `submit` already has a `pause` vararg whose comment promises that "the server's answer arrives while it is in the background", yet nothing here passes one. Fourth, the `pick` doc says it taps "the + (or −)", but only `R.id.example_add` is ever passed, so the − side of the offer screen is untested. On the taste screen, `add` says "Each tap toggles the taste at that place", but the only test that taps a taste taps it once, so the "off" half of the toggle is never seen.

I will write the new tests against data the file already establishes, so they assert nothing I cannot read off the existing cases.
- In the 饮料 category, good 0 is 可乐 at ¥7 for V103, its taste list has 加冰 at row 0 and 去冰 at row 1, and a chosen taste is stored with a trailing space.
- Two cans of 可乐 finish the taste screen directly, so small amounts of it never reach an offer.
- In category 0, ordering 2 of good 0 opens the "两瓶送小吃饮料" offer at 18 each.
- That offer refuses to close with one sub-item and shows "当前例送子物品已选数量为1个\n例送子物品总数量不可少于2个".
- A completed group is a type "1" main line worth 36 with type "2", money "0" sub-lines sharing its Sno.

For the taste toggle I add two things. In `orderForRoom`, right after 加冰 is chosen, I tap 去冰 twice. The existing assertion that only "加冰 " is stored then also proves that a double tap leaves no trace. I also add a separate `tastesToggle` case that goes the other way. It orders one 可乐 with taste taps 0, 0, 1, so 加冰 is chosen then cleared and 去冰 is chosen. Under the toggle rule the stored string is "去冰 ", the quantity "1" and the money 1 × 7 = "7". If taps were additive instead, the stored string would carry 加冰 too, and the test would catch it. The `add` helper already takes taste places as varargs, so this case needs no new plumbing.

For the − button I add `reducePick` on the two-bottle offer. It first presses − on an item that has no picks, then + on the same item. Next it presses + on a second item and − on that item again. The offer then holds exactly one pick, so adding to the cart must show the known "已选数量为1个" toast and leave the screen open.

This one sequence pins two rules:
- The count does not go below zero. If it did, the first − would leave −1, and after the three + / − presses on the two items the count would be 0, not 1.
- A − really undoes a +. If it did nothing, the count would be 2 and the screen would close.

Adding one more pick then completes the offer. The stored main line must be type "1", quantity "2" and money "36". With one pick on each of two items I expect three lines: the main line and two sub-lines, each type "2", money "0" and sharing the main Sno. This matches how `setOffer` shows one sub-line per distinct item picked.

For submission, three tests need to open the cart from the order screen, and `present` already does it by hand. I add a small static `cart` helper next to `submit` that clicks the cart button and returns the started controller. `present` uses it too, and its behaviour does not change: the same click, then `started` with `ShopCarActivity`. `OfflineTest` already starts the cart itself through `started`. The new helper is optional for them, and the existing helper names and signatures stay as they are, so every outside call keeps compiling and behaving the same. The helper returns the controller rather than the activity, because the pause test needs the controller to hand to `submit`.

`submitOrder` orders two cans of 可乐 with 加冰. It checks there is one line, submits through the cart and asserts the cart finished. `lines("103", 0)` must then be null. That is the same post-submit contract `present` relies on for type 1, and the `lines` comment already states it.

`submitAnsweredWhilePaused` does the same with one can, but passes the cart's own controller to `submit`. The helper then idles, pauses the cart and waits for `cart.isFinishing()` or a toast. Asserting `isFinishing` and null lines shows that an answer arriving while the cart is in the background still closes it and clears the order. A toast would be the failure branch, and a waitUntil on "finishing or toast" means a failure shows up as a false `isFinishing`, not a hang.

`submitSetOffer` builds the same two-bottle group (picks on items 1 and 2) and checks there is more than one line. It then submits and asserts `lines("103", 0)` is null. This is the case most likely to break, because a submit that sent or deleted only the main line would leave zero-priced sub-lines behind for the room.

I considered folding the submit checks into the end of `orderForRoom` or `setOffer` instead. Those tests are already long and assert on the stored lines, and submitting would destroy the very lines the later readers of those tests look at. Separate cases keep each failure pointed at one behaviour. I also considered testing a failed submit, since `submit`'s comment mentions that branch. Nothing in this file shows how the test server is made to refuse an order, so I leave that for when such data exists rather than guess at a trigger.

The header comment lists the helpers other classes depend on and the paths the file covers. It gains the ordinary-order and offer submissions and the new `cart` helper, so the comment stays accurate.

Each new test starts with a fresh `login("1001", "1234")` like the existing ones. So I assume, as they do, that the order table starts empty per test and that `get(0)` is the line just created. The pause test needs care with the order of steps: `submit` clicks the positive button before pausing, so the request is already sent when the cart goes to the background. That is exactly the situation the helper's comment describes.

@@ -2,9 +2,10 @@
  * Exercises ordering on a room's order screen. It covers room prices per category, tastes and
  * quantity on the taste screen, and lines saved in the local order table read back through
  * OrderDao. Set offers split into a main line plus zero-priced sub-lines that share its Sno. It
- * also covers presents and server replies that arrive while screens are paused. The static helpers
- * (started, row, tap, text, lines, goods, category, add, pick, submit) are used by the other test
- * classes too, so their behaviour must stay stable.
+ * also covers presents, submitting ordinary orders and set offers from the cart, and server replies
+ * that arrive while screens are paused. The static helpers (started, row, tap, text, lines, goods,
+ * category, add, pick, cart, submit) are used by the other test classes too, so their behaviour must
+ * stay stable.
  */
 package com.cynonex.ktvorder.job;
 
@@ -161,6 +162,9 @@
 		// Two adds and one reduce leave the count at 2.
 		assertEquals("2", text(t, R.id.taste_count));
 		tap(tastes, 0);
+		// A second tap on 去冰 clears it again, so it leaves no trace in the stored tastes.
+		tap(tastes, 1);
+		tap(tastes, 1);
 		click(t, R.id.taste_bottom_addtoshopcar);
 		assertTrue(t.isFinishing());
 		// Only taste row 0, 加冰, is chosen, stored with a trailing space.
@@ -187,6 +191,19 @@
 		assertEquals("0", o.getOrderType());
 		assertEquals("21", o.getSellMoney());
 		assertEquals("3", o.getMatterID());
+	}
+
+	@Test
+	public void tastesToggle() {
+		MainActivity main = login("1001", "1234");
+		OrderMainActivity om = goods(main, 0, 1).get();
+		// 加冰 on and off again, then 去冰: only 去冰 is kept.
+		assertTrue(add(om, 0, "1", 0, 0, 1).isFinishing());
+		Order o = lines("103", 0).get(0);
+		assertEquals("去冰 ", o.getMatterTypeStr());
+		assertEquals("1", o.getSellNum());
+		// 1 can at the member price 7.
+		assertEquals("7", o.getSellMoney());
 	}
 
 	/** Taps the + (or −) of a set item on the offer screen's page in view. */
@@ -241,6 +258,45 @@
 		}
 	}
 
+	@Test
+	public void reducePick() {
+		MainActivity main = login("1001", "1234");
+		OrderMainActivity om = goods(main, 0, 0).get();
+		add(om, 0, "2");
+		ExampleActivity ex = started(om, ExampleActivity.class).get();
+		// − on an item without picks keeps it at 0, so the following + counts as one pick.
+		pick(ex, 1, R.id.example_reduce);
+		pick(ex, 1, R.id.example_add);
+		// − takes back the second pick, leaving the offer one short.
+		pick(ex, 2, R.id.example_add);
+		pick(ex, 2, R.id.example_reduce);
+		click(ex, R.id.example_btn_addtoshopcar);
+		assertEquals("当前例送子物品已选数量为1个\n例送子物品总数量不可少于2个", waitToast());
+		assertFalse(ex.isFinishing());
+		pick(ex, 2, R.id.example_add);
+		click(ex, R.id.example_btn_addtoshopcar);
+		assertTrue(ex.isFinishing());
+
+		List<Order> l = lines("103", 0);
+		// One main line and one sub-line for each of the two picked items.
+		assertEquals(3, l.size());
+		Order m = l.get(0);
+		assertEquals("1", m.getOrderType());
+		assertEquals("2", m.getSellNum());
+		assertEquals("36", m.getSellMoney());
+		for (int i = 1; i < l.size(); i++) {
+			assertEquals("2", l.get(i).getOrderType());
+			assertEquals("0", l.get(i).getSellMoney());
+			assertEquals(m.getSno(), l.get(i).getSno());
+		}
+	}
+
+	/** Opens the cart from the order screen. */
+	static ActivityController<ShopCarActivity> cart(OrderMainActivity om) {
+		click(om, R.id.ordermain_btn_shopcar);
+		return started(om, ShopCarActivity.class);
+	}
+
 	/** Signs on the cart's pad when it is shown, confirms 落单 (pausing the given screens) and waits for the server's answer. */
 	static void submit(Activity cart, int submit, int pad, int sure, ActivityController<?>... pause) {
 		click(cart, submit);
@@ -294,14 +350,38 @@
 
 		// Pausing before opening the cart lets the later resume reload the balance.
 		c.pause();
-		click(om, R.id.ordermain_btn_shopcar);
-		ShopCarActivity sc = started(om, ShopCarActivity.class).get();
+		ShopCarActivity sc = cart(om).get();
 		submit(sc, R.id.shopcar_bottom_submitorder, R.id.signature_main, R.id.signature_sure);
 		assertTrue(sc.isFinishing());
 		c.resume();
 		// 500 − 2 × 18 = 464 after the present is submitted.
 		waitUntil(() -> text(om, R.id.ordermain_tv_presentinfo).endsWith("464"));
 		assertNull(lines("103", 1));
+	}
+
+	@Test
+	public void submitOrder() {
+		MainActivity main = login("1001", "1234");
+		OrderMainActivity om = goods(main, 0, 1).get();
+		assertTrue(add(om, 0, "2", 0).isFinishing());
+		assertEquals(1, lines("103", 0).size());
+		ShopCarActivity sc = cart(om).get();
+		submit(sc, R.id.shopcar_bottom_submitorder, R.id.signature_main, R.id.signature_sure);
+		assertTrue(sc.isFinishing());
+		// A submitted order leaves no lines behind for the room.
+		assertNull(lines("103", 0));
+	}
+
+	@Test
+	public void submitAnsweredWhilePaused() {
+		MainActivity main = login("1001", "1234");
+		OrderMainActivity om = goods(main, 0, 1).get();
+		assertTrue(add(om, 0, "1").isFinishing());
+		ActivityController<ShopCarActivity> cc = cart(om);
+		// The cart is paused right after 落单 is confirmed, so the answer arrives in the background.
+		submit(cc.get(), R.id.shopcar_bottom_submitorder, R.id.signature_main, R.id.signature_sure, cc);
+		assertTrue(cc.get().isFinishing());
+		assertNull(lines("103", 0));
 	}
 
 	@Test
@@ -391,4 +471,22 @@
 		waitUntil(c.get()::isFinishing);
 		assertEquals("0", lines("103", 0).get(0).getOrderType());
 	}
+
+	@Test
+	public void submitSetOffer() {
+		MainActivity main = login("1001", "1234");
+		OrderMainActivity om = goods(main, 0, 0).get();
+		add(om, 0, "2");
+		ExampleActivity ex = started(om, ExampleActivity.class).get();
+		pick(ex, 1, R.id.example_add);
+		pick(ex, 2, R.id.example_add);
+		click(ex, R.id.example_btn_addtoshopcar);
+		assertTrue(ex.isFinishing());
+		assertTrue(lines("103", 0).size() > 1);
+		ShopCarActivity sc = cart(om).get();
+		submit(sc, R.id.shopcar_bottom_submitorder, R.id.signature_main, R.id.signature_sure);
+		assertTrue(sc.isFinishing());
+		// The main line and its zero-priced sub-lines are submitted together, so none stay behind.
+		assertNull(lines("103", 0));
+	}
 }
